Dragging a finger down the index bar does far more work than it needs to. Every move event sets the hint text and calls the listener again, even while the finger stays on one letter, and every draw and touch works out the label positions afresh. This happens many times a second during a scroll gesture, when the UI thread has least to spare.

Make dragging and drawing cheap. The listener should now hear of a letter once when the finger reaches it, not on every move. Each new touch must still report its first letter, and the labels must stay where they are.

The bar has two paths that run often: onTouchEvent, which receives a stream of move events for as long as a finger is down, and onDraw, which runs whenever the view is invalidated. Both start by calling getGapHeight, and onDraw also asks the paint for its font metrics, which allocates a new Paint.FontMetrics object each time. None of those answers changes between one frame and the next unless the view is laid out again.

The touch path matters more. For each down or move event it computes an index, makes the hint visible, sets the hint's text and calls onIndexPressed. Nothing compares the index with the one from the previous event, and the comment beside the listener call says outright that the same index can be reported many times in one drag. A slot is many pixels tall on a normal screen, so several consecutive moves usually land in the same one.

Repeating those calls is not free. A TextView does not skip setText because the string is equal; it redoes its text work and, depending on its layout parameters, can request a layout of the tree around it. The listener's cost is up to its owner. I know the contact list fragment registers an OnIndexPressedListener on this bar, and it probably scrolls a list to the matching section, which is real work to repeat for no new result.

Take a bar 540 high with no padding, so each of the 27 slots is 20 high, and a drag through y = 95, 98 and 101. The present lines compute 4, 4 and 5, and so set the hint to E, E and F and call the listener three times. With the index remembered, 95 reports E, 98 maps to 4 again and returns at once, and 101 reports F. That is two updates instead of three, and a slow drag saves much more.

So I keep a pressedIndex field holding the last index reported in the current gesture, with NO_INDEX meaning none yet. After clamping, an index equal to pressedIndex returns true straight away, so the event is still consumed. Clamping has to come first: a finger pulled below the bar from y = 600 to y = 620 gives raw values 30 and 31, yet both mean the last label and should count as the same one.

I could apply the check only to the hint and leave the listener on every event. That would keep the callback exactly as it is, but it would also leave what is probably the most expensive part untouched. The method means that a certain letter has been pressed, and a second call with the same arguments says nothing new. It is still a difference an implementer can notice, so the interface comment has to state it.

The remembered index must not leak from one gesture to the next. If someone taps E, lifts, and taps E again, the hint has been hidden in between and the listener has been told the gesture ended, so the second tap has to report E afresh. Clearing the field on up and cancel covers that. I clear it on down as well, so that a new touch always reports even if the previous gesture somehow never delivered its end.

The setters need the same care. Today a hint or listener installed while a finger is down gets its first call on the next move, whatever the letter. With the index remembered, it would hear nothing until the finger crossed into another slot. Resetting pressedIndex in both setters preserves that behaviour at the price of one repeated report, which is no worse than what happens now.

For geometry, I store the slot height, the top of the first slot, the horizontal centre and an array of 27 baselines, so that drawing becomes a plain loop over ready values. The label text size is set in the constructor, so the font part of the baseline can be computed there once. The present formula is (gap - bottom - top) / 2 below the slot's top, which splits into half the slot height plus a constant -(top + bottom) / 2.

With invented metrics of top = -12 and bottom = 3 and a slot height of 20, the present expression gives (20 - 3 + 12) / 2 = 14.5. The split form gives 10 + 4.5 = 14.5. The labels therefore stay in place, apart from possible float rounding far below a pixel.

The delicate question is when to refresh the stored values. onSizeChanged alone is tempting but incomplete: setPadding requests a layout without necessarily changing the size, and then onSizeChanged is not called, so the labels would keep their old positions. onLayout alone misses the opposite case, where an animation alters the view's bounds directly. Refreshing from both covers each case, and doing the small loop twice in one layout pass costs little.

Another option is to keep computing in onDraw and merely reuse one FontMetrics object through the overload that fills it. That removes the allocation with less code, but it leaves the arithmetic in every draw and touch. It also leaves touch reading live padding while the screen may still show the old layout. Taking slotsTop and slotHeight from the same refresh as the baselines means a touch maps to the letters as last laid out.

Before the first layout slotHeight is zero, and a view with no room for its labels gets zero or a negative value. The existing gap <= 0 test carries over to the stored field, so such a touch is still consumed without a report and no division by zero can occur. If the bar is resized in the middle of a drag, the next move is mapped with the new slots and reported only if the letter differs.

A test should lay the bar out at 540 high, send a down at 95 and moves at 98 and 101, and expect exactly the indexes 4 and 5 followed by one end callback. It should then tap the same letter twice and expect two reports, and swap the listener mid-drag and expect the new one to be called on the next move. A last case should change only the top padding, run a layout, and check that a touch maps to the shifted slots.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels, spread evenly down the padded height, and turns each down or move touch
- * into a label index. That index is shown on an optional hint TextView and passed to an optional
- * listener. When the finger lifts or the gesture is cancelled, the hint is hidden and the listener
+ * into a label index. An index the finger has just reached is shown on an optional hint TextView
+ * and passed to an optional listener; moves that stay on the same label do nothing more. When the
+ * finger lifts or the gesture is cancelled, the hint is hidden and the listener
  * is told the gesture ended. Either the hint or the listener may be left unset.
  */
 package com.gallalio.simple.widget.IndexBar.widget;
@@ -26,7 +27,27 @@
      */
     private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Value of pressedIndex while the current gesture has not reported a label yet.
+     */
+    private static final int NO_INDEX = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance from the middle of a slot down to the text baseline. It depends only on the font.
+     */
+    private final float baselineShift;
+    /**
+     * Label positions, refreshed by updateSlots() so that drawing and touch handling only read
+     * them.
+     */
+    private final float[] baselines = new float[INDEX.length];
+    private float labelX;
+    private float slotsTop;
+    private float slotHeight;
+    /**
+     * Index last reported in the current gesture, or NO_INDEX.
+     */
+    private int pressedIndex = NO_INDEX;
     /**
      * Hint view made visible while the bar is touched and hidden when the touch ends. It may be
      * null.
@@ -36,7 +57,7 @@
 
     public interface OnIndexPressedListener {
         /**
-         * 按到了第 index 个字母 text
+         * 按到了第 index 个字母 text。手指移到新的字母时才回调，停在同一字母上不重复回调
          */
         void onIndexPressed(int index, String text);
 
@@ -59,36 +80,56 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
+        // fm.top is negative and fm.bottom positive. Shifting the baseline by -(top + bottom) / 2
+        // from the middle of a slot centers the glyph box inside it.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineShift = -(fm.top + fm.bottom) / 2;
     }
 
     public void setPressedShowTextView(TextView pressedShowTextView) {
         this.pressedShowTextView = pressedShowTextView;
+        // A hint set during a drag is filled on the next move, even on the same label.
+        pressedIndex = NO_INDEX;
     }
 
     public void setOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
         this.onIndexPressedListener = onIndexPressedListener;
+        // Likewise, a new listener hears of the current label on the next move.
+        pressedIndex = NO_INDEX;
     }
 
     /**
-     * Each label gets an equal slice of the content height. For example, a height of 540 with no
-     * padding gives 20px per label.
+     * Works out the label positions. Each label gets an equal slice of the content height. For
+     * example, a height of 540 with no padding gives 20px per label.
      */
-    private float getGapHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+    private void updateSlots() {
+        slotsTop = getPaddingTop();
+        slotHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+        // Labels are centered horizontally within the content area, because the paint uses center
+        // alignment.
+        labelX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        for (int i = 0; i < INDEX.length; i++) {
+            baselines[i] = slotsTop + slotHeight * i + slotHeight / 2 + baselineShift;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSlots();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding causes a layout but not always a new size, so onSizeChanged is not enough.
+        updateSlots();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = getGapHeight();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Labels are centered horizontally within the content area, because the paint uses center
-        // alignment.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX.length; i++) {
-            // fm.top is negative and fm.bottom positive. Offsetting the baseline by (gap - bottom
-            // - top) / 2 centers the glyph box inside its slot.
-            float baseline = getPaddingTop() + gap * i + (gap - fm.bottom - fm.top) / 2;
-            canvas.drawText(INDEX[i], x, baseline, paint);
+            canvas.drawText(INDEX[i], labelX, baselines[i], paint);
         }
     }
 
@@ -97,26 +138,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch always reports its first label.
+                pressedIndex = NO_INDEX;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                float gap = getGapHeight();
                 // Before layout, or with no room for the labels, there is no slot to map to. The
                 // touch is still consumed.
-                if (gap <= 0) {
+                if (slotHeight <= 0) {
                     return true;
                 }
-                // Slot from the y position. With no padding and a gap of 20, y = 95 gives 4, which
-                // is "E".
-                int index = (int) ((event.getY() - getPaddingTop()) / gap);
+                // Slot from the y position. With no padding and a slot height of 20, y = 95 gives
+                // 4, which is "E".
+                int index = (int) ((event.getY() - slotsTop) / slotHeight);
                 // A finger dragged past the ends is clamped. y = -30 gives -1, which becomes 0
                 // ("A"). y = 600 gives 30, which becomes 26 ("#").
                 index = Math.max(0, Math.min(INDEX.length - 1, index));
+                // Still on the label already reported: the hint and the listener are up to date.
+                if (index == pressedIndex) {
+                    return true;
+                }
+                pressedIndex = index;
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(VISIBLE);
                     pressedShowTextView.setText(INDEX[index]);
                 }
                 if (onIndexPressedListener != null) {
-                    // Called on every down and move event, so the same index can be reported many
-                    // times during one drag.
+                    // Called when the finger reaches a label, not for every move event within it.
+                    // Coming back to a label later in the same drag reports it again.
                     onIndexPressedListener.onIndexPressed(index, INDEX[index]);
                 }
                 // Consuming the down event is what makes the view receive the move and up events
@@ -124,6 +172,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_INDEX;
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
